Saving a snapshot hands the JPEG encoder an unbuffered file stream. The encoder probably writes its output in many small chunks, and each chunk becomes a separate write to storage, which slows every capture at full quality. Snapshots should be written to the file in a few large writes, and a write error should still never leave a path reported for a file that failed to save.

Today doInBackground opens a FileOutputStream on the target file and passes it straight to mBitmap.compress with JPEG quality 100. The encoder produces its output as it goes and probably pushes it through the stream in small pieces. With nothing between the encoder and the file, each piece is its own write call on the file descriptor. A full-quality camera frame is a large file, so a single snapshot turns into a long run of small writes, and this happens on every capture. It is the slowest part of the task, and the directory lookup and free-space check cost almost nothing next to it.

The fix is to put a BufferedOutputStream with a generous buffer between the encoder and the FileOutputStream. I want 64 KiB, kept in a named constant. It is large enough to merge many encoder chunks into one write and small enough that allocating it per snapshot does not matter. Lowering the JPEG quality would also speed things up, but it changes the saved image, so it is not an option here. Encoding into a ByteArrayOutputStream first and then writing that in one go would hold the whole JPEG in memory a second time, which is wasteful for large frames. A fixed buffer gets most of the gain without that cost.

Buffering changes when errors appear. Bytes now reach the file only when the buffer fills or when close() flushes it, so a write failure can show up in close() instead of inside compress. The current code sets mFile before calling fos.close(). If I kept that order with buffering, a failed final flush would leave mFile pointing at a truncated file while the task returns -5. So I set mFile and start the media scan only after close() succeeds. That matches the field's own comment, which says it is set only after compression succeeds. A failure that only appears during the final flush therefore returns -5 rather than -3. The failure path for compress returning false stays the same: the stream is closed, the partial file is deleted, and -3 is returned. A FileNotFoundException from opening the file still maps to -4, because the FileOutputStream is still built first.

Two examples. A 4000×3000 frame that saves cleanly returns 0 under both versions and produces the same JPEG bytes. The new version just writes them in 64 KiB blocks instead of the encoder's small chunks. If storage runs out while the last buffered block is being flushed, the present ordering would leave mFile set and getFilePath returning a path. The new ordering returns -5 and leaves mFile null, so getFilePath still throws.

A test should check that the saved file's bytes are identical to what compress writes into an in-memory stream for the same bitmap, and that the return codes for a null bitmap (-1) and a failing compress (-3) are unchanged. It should also use an output that fails on flush, and check that the result is -5 and that getFilePath has not been given a path.

@@ -14,14 +14,22 @@
 import com.pritafen.common.Paths;
 import com.pritafen.easyipbattery.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class SnapshotTask extends AsyncTask<Void, Void, Integer> {
 	
 	private static final String TAG = SnapshotTask.class.getSimpleName();
+	
+	/**
+	 * Buffer between the JPEG encoder and the file, so its small chunked writes reach storage as
+	 * a few large writes.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 	
 	private Context mContext;
 	private String mPeerId;
@@ -89,22 +97,24 @@
 		
 		// 5. 保存图片
 		boolean ok = true;
-		FileOutputStream fos = null;
+		OutputStream out = null;
 		try {
-			fos = new FileOutputStream(file);
+			out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
 			// Quality 100 is the highest JPEG quality setting.
-			ok = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			ok = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			if (!ok) {
 				// Closes and deletes the partly written file so a failed compress leaves no file
 				// behind.
-				fos.close();
+				out.close();
 				file.delete();
 				Log.w(TAG, "snapshot fail (-3), bitmap compress fail");
 				return -3;
 			}
 			
+			// Closing flushes the buffered bytes, so write errors can surface here; mFile is set
+			// only once the file is completely written.
+			out.close();
 			mFile = file;
-			fos.close();
 			
 			AppUtils.mediaScan(mContext, mFile);
 		} catch (FileNotFoundException e) {
